Opening the sell flow wizard reads the stored member profile while the view model is being constructed, on the path that has to finish before the first screen appears. The read happens even if nobody asks for the profile, and it is wasted when a freshly fetched profile arrives first. Construction should not touch profile storage. The profile should be read from storage at most once, when it is first asked for, and not at all if one has already been supplied. Callers may therefore see the profile as stored at that first request, not at construction.

The constructor of SellFlowWizardViewModel does two unrelated things. It creates the LiveData objects, which is cheap, and before that it obtains MembershipApi and calls getStoredProfile to fill currentMembership. The second part is the one I care about. A view model is built synchronously when its screen first asks for it, so whatever that call costs is added to the time before the wizard can show anything. I infer from the name that it probably means reading persisted data and rebuilding a UserProfile from it; the real cost still has to be checked in MembershipApi, but nothing in the constructor needs the answer.

The work is also speculative. The only reader that matters is getCurrentMembership, and today it just returns a field that was filled long before. The activity consults currentMembership to see whether the security profile is complete, and it also calls fetchMembership. The class comment says the profile is replaced once that fetch succeeds, so whenever the fetch finishes before anyone looks, the stored copy has been read only to be thrown away.

I therefore want the read to move to the first getCurrentMembership call. The getter asks storage if nothing has settled the profile yet, keeps the answer, and returns the field from then on. The lookup itself stays as it is, including the null check on the MembershipApi instance, and simply moves into a small private method. The constructor is left with the LiveData assignments alone.

The detail that needs care is null. An absent profile is a legitimate answer, and the getter's comment already warns that it may be null. If I used a null field as the sign that storage has not been read, a member with no stored profile would trigger a fresh read on every call, which is worse than today's single read. So I keep a separate boolean, membershipResolved, which records that the question has been answered, whatever the answer was.

The setter has to take part as well. If setCurrentMembership only assigned the field, a later first call to the getter would still find the flag false, go to storage and overwrite the newer profile with whatever it found there. Setting the flag inside the setter closes that gap and also gives the saving in the fetch-first case. It keeps the meaning of an explicit null too: after setCurrentMembership(null) the getter returns null today, and it must go on doing so without falling back to storage. The getter stores its own lookup through the setter, so the flag is raised in exactly one place.

Take a store that holds profile P. Under the present lines, constructing the view model makes one storage read, and two getter calls return P with no further reads. Under the new lines construction makes none, the first getter call makes one and returns P, and the second returns P from the field. If the getter is never called, the count goes from one to zero. Now let setCurrentMembership(Q) run before any getter call. Today P is read and discarded and the getter returns Q; afterwards the getter still returns Q and storage is never read.

One difference is observable. If the stored profile changes from P to R after construction but before the first getter call, today's getter returns P and the new one returns R. I accept that, because the later value is the more current one, and I say so in the task so that it does not come as a surprise. Once the first call has been answered the value is as stable as before. Similarly, if the storage lookup threw, the exception would now come out of the getter instead of the constructor, and the flag would stay false, so the next call would try again.

I considered loading the profile on a background thread during construction. That would take the cost off the main thread entirely, but the getter is synchronous, so it would have to either block or return a null that means "not yet", and the activity's check would then treat a complete profile as incomplete. Deferring the read keeps the getter's contract intact. The price is that the cost lands on the first caller who really needs the profile, which is a fair place for it.

The getter now writes fields, so threading deserves a sentence. The class comment already confines the request methods to the main thread, and I extend it to the two profile accessors instead of adding a lock that a main-thread class does not need. The same comment currently says the profile is read at construction, which becomes false and has to be reworded.

Tests should count calls to getStoredProfile through a substitute MembershipApi. They should pin zero calls after construction, one after two getter calls with a stored profile, one after two getter calls with an empty store, and zero when the setter runs first, both with a profile and with null. No signature changes, so the Kotlin side keeps using currentMembership as a property exactly as it does now.

@@ -3,8 +3,10 @@
  * call, clears the flag when the reply arrives, and reports outcomes on its own LiveData stream as
  * a one-shot Event wrapping a Kotlin Result. Mutable streams stay private and are exposed
  * read-only through getters, so only callbacks here write them. The member profile is read from
- * storage at construction and replaced after fetchMembership succeeds. The request methods call
- * setValue directly, so they must be called on the main thread.
+ * storage when it is first asked for, not at construction, so that opening the wizard does not
+ * wait for it; it is replaced after fetchMembership succeeds, and a profile set before the first
+ * read makes that read unnecessary. The request methods call setValue directly, and the profile
+ * accessors share unguarded state, so all of them must be called on the main thread.
  */
 package au.com.sollatra.sellmodule.sollatra.sellflowwizard;
 
@@ -77,9 +79,17 @@
     private MediaEventChannel dataSource = new AnalyticsTracker();
 
     /**
-     * Current member's profile.
+     * Current member's profile. Only meaningful once membershipResolved is true, so read it
+     * through getCurrentMembership.
      */
     private UserProfile currentMembership;
+
+    /**
+     * Whether currentMembership has been settled, by the stored profile or by
+     * setCurrentMembership. Kept apart from the profile because null is a valid answer: testing
+     * for null instead would go back to storage on every call when no profile is stored.
+     */
+    private boolean membershipResolved;
 
     private final LiveData<Event<Result<AdvertLimit>>> vehicle;
     private final MutableLiveData<Event<Result<AdvertLimit>>> vehicleMutable;
@@ -97,10 +107,8 @@
     private final MutableLiveData<Boolean> loadingMutable;
 
     public SellFlowWizardViewModel() {
-        MembershipApi membershipApi = MembershipApi.getInstance();
-
-        /* Get current member profile. */
-        currentMembership = membershipApi != null ? membershipApi.getStoredProfile() : null;
+        // The stored profile is not read here: this runs while the wizard is opening, and
+        // getCurrentMembership reads it when somebody needs it.
 
         // Each chained assignment makes the read-only view and the writable field the same object.
         loading = loadingMutable = new MutableLiveData<>();
@@ -304,17 +312,35 @@
     }
 
     /**
+     * The first call reads the stored profile, unless one has been set already; later calls
+     * return the same answer without touching storage.
      * May be null when no profile was stored and fetchMembership has not succeeded.
      */
     public final UserProfile getCurrentMembership() {
+        if (!membershipResolved) {
+            setCurrentMembership(readStoredMembership());
+        }
         return currentMembership;
+    }
+
+    /**
+     * Goes to storage on every call; use getCurrentMembership instead.
+     */
+    private static UserProfile readStoredMembership() {
+        MembershipApi membershipApi = MembershipApi.getInstance();
+        return membershipApi != null ? membershipApi.getStoredProfile() : null;
     }
 
     public final LiveData<Event<Result<UserProfile>>> getMembership() {
         return membership;
     }
 
+    /**
+     * Settles the profile, null included, so the stored one is not read afterwards and cannot
+     * overwrite the value given here.
+     */
     public final void setCurrentMembership(UserProfile userProfile) {
         currentMembership = userProfile;
+        membershipResolved = true;
     }
 }
